When the host hands the message page a new list of intimate contact ids while the page is already on screen, the rows stay as they are. Conversations that belong behind the intimate contacts entry therefore remain in the main list until something else reloads it, typically leaving the page and coming back. The page should bring its rows up to date as soon as it receives a list with different ids while it is in the foreground. A list with the same ids should not cause another reload, and a page in the background should keep waiting until it returns.

Today `setMIntimateContactsIdList` does one thing: it stores the list in `mIntimateContactsIdList`. The comment on that field says the filter reads it each time it runs, so a replaced list applies from the next reload. Nothing in the setter starts that reload. The reload this fragment starts is the `getConversationList(false)` call in `onResume`, so a list that arrives after `onResume` waits for some later event.

That order of events is likely in practice. `MainActivity` passes `data.data!!.records` to the setter, which looks like the body of a server response, so it probably arrives after the page has been created and often after it has been resumed. The user then sees intimate conversations in the main list although the fragment already holds the ids that should hide them.

The simplest remedy is to call the reload from the setter every time, but that is wrong in two situations. The first is a page in the background. The comment in `onResume` says the intimate contacts page installs its own filter rule, and that this page sets its rule again on return. A reload started while the other page is in front could therefore run under the other page's rule. I check `isResumed` first. While the fragment is not resumed the setter only stores the list, and `onResume` registers the processor and reloads unconditionally, as it does now.

The second situation is a host that delivers the same ids again, for example after repeating its request. A reload would then do work without changing which rows belong in the list. To detect this I need to know which ids the last reload was started with. Comparing the incoming list with `mIntimateContactsIdList` is not enough, because the field holds the host's own `ArrayList`. If the host adds an id to that object and passes it in again, both sides of the comparison are the same object and the change goes unnoticed. I keep a separate copy in `mLastReloadContactIds`, taken when a reload starts. It is a `Set` because the filter probably only tests membership, so order and repeated ids should not count as a change.

Take a page that is resumed with an empty list and then receives `["101"]`. At present the field becomes `["101"]` and no reload starts, so a conversation with 101 that is already displayed stays there. With the new code the copy from `onResume` is an empty set, which differs from the set containing 101, so the setter starts a reload and the filter runs with the new ids. If `["101"]` arrives a second time, the sets are equal and nothing happens. If `["101", "102"]` follows, they differ and the list reloads again.

`onResume` and the setter now need the same step, so I move it into `reloadConversationList`. It looks up the view model first and returns if the child fragment or its view model is null. Only after that does it record the ids and call `getConversationList(false)`. With this order, a reload that could not start is never recorded as done, and a later call with the same ids can still trigger one. The argument to `getConversationList` stays `false`.

The setter keeps its name and signature, so `MainActivity` compiles unchanged. What it notices is that calling the setter on a resumed page can now start a reload. A fragment that was only constructed is not resumed, so the setter still just stores the list there. One thing still has to be checked against the library: whether `getConversationList(false)` removes rows that are displayed but newly filtered out. The existing return path relies on the same call, so both paths should behave alike.

A test should resume the page, pass a list with a new id, and expect exactly one further reload. It should then pass equal ids in another order and expect none, and pass the same `ArrayList` object after adding an id and expect one more. A last case should set a list while the page is paused, expect no reload at that moment, and expect the usual one on resume.

@@ -1,9 +1,10 @@
 /*
  * Embeds RongIM's ConversationListFragment as a child and filters its rows through a DataProcessor
  * set on the global RongConfigCenter config. That config is shared, so the processor is registered
- * again and the list reloaded on each onResume. Unread counts for private and system conversations
- * go to whatever listener the host sets. The observer is added in initView and removed in
- * onDestroyView, matching the view's lifetime.
+ * again and the list reloaded on each onResume. A changed intimate contact list also reloads it
+ * while the page is resumed. Unread counts for private and system conversations go to whatever
+ * listener the host sets. The observer is added in initView and removed in onDestroyView, matching
+ * the view's lifetime.
  */
 package com.valvarex.pro.like.ui.fragment
 
@@ -34,10 +35,17 @@
     var mConversationListFragment: ConversationListFragment? = null
 
     /**
-     * The filter reads this field each time it runs, so a replaced list applies from the next
-     * reload; the same list is passed to IntimateContactsActivity.
+     * The filter reads this field each time it runs. A list replaced while the page is resumed
+     * starts a reload if its ids differ; otherwise it applies from the next reload. The same list
+     * is passed to IntimateContactsActivity.
      */
     private var mIntimateContactsIdList = ArrayList<String>()
+
+    /**
+     * Copy of the ids at the start of the last reload, null before the first one. It has to be a
+     * copy because the host can still change the list it passed in.
+     */
+    private var mLastReloadContactIds: Set<String>? = null
 
     private var mUnreadCountChangeListener: ((Int) -> Unit)? = null
 
@@ -53,8 +61,17 @@
         mUnreadCountChangeListener = listener
     }
 
+    /**
+     * Sets the ids whose private conversations are left out of this list. While the page is
+     * resumed, a list with different ids reloads the rows at once. Order and repeated ids make no
+     * difference to the filter, so they cause no reload.
+     */
     fun setMIntimateContactsIdList(list: ArrayList<String>) {
         mIntimateContactsIdList = list
+        // 页面不在前台时，过滤规则可能是亲密联系人页的，留给 onResume 处理
+        if (isResumed && list.toSet() != mLastReloadContactIds) {
+            reloadConversationList()
+        }
     }
 
     override fun getFragmentLayoutID(): Int = R.layout.fragment_message_list
@@ -82,7 +99,17 @@
         super.onResume()
         // 亲密联系人页会换成自己的过滤规则，回到这里时重新设置
         registerListDataProcessor()
-        mConversationListFragment?.mConversationListViewModel?.getConversationList(false)
+        reloadConversationList()
+    }
+
+    /**
+     * Reloads the rows and remembers the ids they are filtered with. Without a view model nothing
+     * is remembered, so a later call with the same ids can still reload.
+     */
+    private fun reloadConversationList() {
+        val viewModel = mConversationListFragment?.mConversationListViewModel ?: return
+        mLastReloadContactIds = mIntimateContactsIdList.toSet()
+        viewModel.getConversationList(false)
     }
 
     private fun registerListDataProcessor() {
